The search bar on the episodes screen only ever shows the first hot keyword. Any further keywords the app has loaded are fetched and then ignored, so the hint never changes however long the user stays on the screen. The bar should cycle through all the hot keywords at a steady pace while the screen is in the foreground, and stop while it is paused. With one keyword, or none, it should behave exactly as it does now. Tapping the bar should still open search the same way.

Today `initViews` reads `app.getHotKeywords()` into a local list. If that list is non-null and not empty, it sets `mSearchText` to the keyword at index 0. The list is then dropped. Whatever else the app has loaded is never shown, so with three keywords the bar reads the first one for the whole visit. The data to do better is already in hand; it is just not kept past that one call.

I want the bar to step through the keywords while the activity is resumed. That means keeping the list in a field instead of a local, along with the index of the keyword currently shown. I also need something that advances the index on a timer. A `Handler` bound to the main looper, posting a `Runnable` that reschedules itself, is the simplest fit. It runs on the UI thread, so `mSearchText.setText` is safe there, and it can be cancelled with `removeCallbacks`. An animator or a timer thread would need more wiring and thread hopping for a text swap every few seconds. I add the `Handler` and `Looper` imports next to the existing `Bundle` import.

The lifecycle hooks are the natural boundaries. `onResume` already exists to refresh the cart badge, so I start the rotation there, after the badge logic. I add an `onPause` override that removes the pending callback. That way nothing ticks while the screen is hidden, and the handler holds no reference to the activity once it leaves the foreground. Starting the rotation first removes any pending callback, so a resume that follows another resume cannot queue two runners and double the speed. `initViews` probably runs during creation, before the first `onResume`, so the field should be filled by the time rotation starts. If it is not, the null check keeps the rotation off.

Edge cases follow from the existing checks. A null or empty list still leaves the layout's own text alone, as today, because the first keyword is only set under the same condition. With exactly one keyword the bar shows it and never schedules anything: rotation starts only when there are at least two, and the step itself also returns early below two. If `initViews` bails out because `categroys` is null, the field stays null and rotation never starts. That screen is closing anyway. The index wraps with a modulo on the list size, so it can never go out of bounds.

For the interval I pick 3000 milliseconds and keep it as a named constant in the class. That is slow enough to read a short phrase and fast enough that a user scanning the tabs sees more than one suggestion. The index is not reset on resume. Coming back to the screen continues from the keyword that was showing, rather than jumping back to the first.

Some things I leave alone. The search button handler still starts `SearchActivity` with the same flag and transition; the bar's text is display only, as it is now. The tab and pager wiring, the keyboard listener and the badge code do not change. I also fix the comment above the keyword block, which currently says the first keyword becomes the text. It has to describe the cycling as well.

Take keywords "a", "b" and "c". With the present lines the bar shows "a" forever. With the new lines it shows "a" at once, "b" three seconds after resume, then "c", then "a" again. If the user leaves while "b" is showing and comes back, it shows "b" and moves on to "c" three seconds later. Take a single keyword "a": both before and after, the bar shows "a" and nothing more happens.

A test should pin down four things. With several keywords, the text changes after the interval and wraps around at the end of the list. With one keyword, the text stays fixed after the interval. With a null or empty list, the layout text is untouched. After `onPause`, advancing the main looper no longer changes the text. Under Robolectric this comes down to idling the main looper by the interval and reading `mSearchText`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
 
     private QBadgeView badgeView;
 
+    // How long each hot keyword stays in the search bar before the next one replaces it.
+    private static final long KEYWORD_ROTATE_INTERVAL = 3000;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private List<HotKeywordsBean> hotKeywords;
+    private int keywordIndex;
+    private final Runnable keywordRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextKeyword();
+            keywordHandler.postDelayed(this, KEYWORD_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     protected void initViews() {
         // Without the category extra there is nothing to build, so the screen closes; the return
@@ -69,11 +85,13 @@
             return;
         }
 
-        // The first hot keyword, if any, becomes the text of the search bar; an empty or null list
-        // leaves the layout's text as it is.
-        List<HotKeywordsBean> keywordsBeanList = app.getHotKeywords();
-        if (keywordsBeanList != null && keywordsBeanList.size() > 0) {
-            mSearchText.setText(keywordsBeanList.get(0).getKeyword());
+        // The first hot keyword, if any, becomes the text of the search bar, and while the screen
+        // is resumed the bar cycles through the rest; an empty or null list leaves the layout's
+        // text as it is.
+        hotKeywords = app.getHotKeywords();
+        if (hotKeywords != null && hotKeywords.size() > 0) {
+            keywordIndex = 0;
+            mSearchText.setText(hotKeywords.get(0).getKeyword());
         }
 
         // setBadgeNumber and hideBadge both act on this badge, which is attached to the bag icon.
@@ -226,6 +244,29 @@
         } else {
             hideBadge();
         }
+        startKeywordRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keywordHandler.removeCallbacks(keywordRotator);
+    }
+
+    // With fewer than two keywords there is nothing to cycle, so the bar keeps its current text.
+    private void startKeywordRotation() {
+        keywordHandler.removeCallbacks(keywordRotator);
+        if (hotKeywords != null && hotKeywords.size() > 1) {
+            keywordHandler.postDelayed(keywordRotator, KEYWORD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void showNextKeyword() {
+        if (hotKeywords == null || hotKeywords.size() < 2) {
+            return;
+        }
+        keywordIndex = (keywordIndex + 1) % hotKeywords.size();
+        mSearchText.setText(hotKeywords.get(keywordIndex).getKeyword());
     }
 
 }
